Looking up a column by name in ColorTokens is strict about case. With columns id and name, getColumnIndex answers -1 for "Name", and neither getColumnIndex nor getColumnIndexOrThrow lets the caller ask for a looser match. SQL engines commonly treat column names as case-insensitive, so a query that spells a column differently can run and still fail at the lookup. Callers of both helpers should be able to opt in to ignoring case, with an exactly spelled column still preferred. Existing calls, from Kotlin or Java, must keep compiling and keep their current results and exceptions.

getColumnIndex documents an exact, case-sensitive match and ends in a plain return of -1 when the scan finds nothing. Its only inputs are the statement and the name, so a caller who knows that the casing may vary has nothing to pass that says so. getColumnIndexOrThrow has the same two parameters. It delegates to ColumnLookup.findColumnIndex and treats any negative result as a missing column. How findColumnIndex handles case still has to be checked, but in any event the caller has no control over it here.

The need comes from the gap between query text and result columns. A statement that selects NAME can yield a column label whose case differs from the one in the reading code, depending on the schema, an alias or the engine. Today the caller must either match the label exactly or write a separate loop over getColumnName. An ignoreCase parameter on both helpers covers this, and it defaults to false because the strict result is documented and callers may use -1 to detect an absent column.

The main design question is which column wins when several match loosely. Simply replacing the comparison with a case-insensitive one would return the first loose match, which is wrong when a later column is spelled exactly as requested. I therefore keep the exact search first and start a second scan only after it has failed. The second scan sits in a private function, findIgnoringCase, which returns the lowest index whose name equals the requested one under String.equals with ignoreCase = true, or -1. It costs one extra pass over the column names, and only for callers who opted in and had no exact match.

In getColumnIndexOrThrow it would be tempting to call getColumnIndex with the flag set, but getColumnIndex throws NullPointerException for a StatementWrapper. getColumnIndexOrThrow has no such check of its own, and findColumnIndex probably has its own way of dealing with wrappers. Going through getColumnIndex could turn a descriptive IllegalArgumentException into a bare NullPointerException. Sharing only findIgnoringCase avoids that, since it needs nothing beyond getColumnCount and getColumnName. The StatementWrapper check in getColumnIndex still runs first, whatever the flag says.

Take columns id and name. Under the present lines getColumnIndex returns 1 for "name" and -1 for "Name". Under the new lines both two-argument calls give the same answers, while "Name" with ignoreCase set to true fails the exact scan, enters findIgnoringCase and returns 1. Now take columns ID and id with the flag set. Asking for "id" returns 1, because the exact match is found before any loose comparison happens, and asking for "Id" returns 0, the first of the two loose matches. I accept that last answer instead of raising an ambiguity error, because returning the first match is already the rule for exact names.

A default argument alone would not be enough for compatibility. The source sits under a Java source root and the program contains Java classes, and Java does not see Kotlin default values. Code that is already compiled against the two-parameter methods would also lose them. @JvmOverloads on both functions keeps a real two-parameter method next to the three-parameter one. The other code I know of merely takes ColorTokens as a parameter type, so it is unaffected.

When the loose scan also finds nothing, getColumnIndexOrThrow continues to the same IllegalArgumentException with the same text, listing the available columns. I leave the message alone, because the name is truly absent in either mode and the list is just as useful. The KDoc does need care: it says that any negative result throws, which no longer holds once a loose match can rescue the lookup, so I reword that sentence and describe the option on both functions.

Tests should pin down the default first: "Name" against id and name still gives -1 from getColumnIndex. With the flag, they should cover the loose hit at 1, the exact match beating an earlier loose one, and -1 for a name that is absent in any case. For getColumnIndexOrThrow, they should check a loose hit and the unchanged message on a miss. A StatementWrapper passed to getColumnIndex with the flag set should still raise NullPointerException.

@@ -39,10 +39,19 @@
     val SurfaceContainerHighestUnselectedIcon = SurfaceContainerHighestUnselected
 
     /**
-     * Scans the columns by index and returns the first exact, case-sensitive match, or -1 when
-     * none matches. With columns [id, name], "name" gives 1 and "Name" gives -1.
+     * Scans the columns by index and returns the first match, or -1 when none matches. By default
+     * the match is exact and case-sensitive. With columns [id, name], "name" gives 1 and "Name"
+     * gives -1.
+     *
+     * With [ignoreCase] set, a name without an exact match falls back to the first column that
+     * differs only in case, so "Name" gives 1. An exact match always wins over such a column.
      */
-    fun getColumnIndex(statement: ResultStatement, name: String): Int {
+    @JvmOverloads
+    fun getColumnIndex(
+        statement: ResultStatement,
+        name: String,
+        ignoreCase: Boolean = false
+    ): Int {
         // This statement type is rejected outright
         if (statement is StatementWrapper) {
             throw NullPointerException()
@@ -53,18 +62,30 @@
                 return i
             }
         }
-        return -1
+        return if (ignoreCase) findIgnoringCase(statement, name) else -1
     }
 
     /**
-     * The lookup goes through ColumnLookup.findColumnIndex rather than getColumnIndex above. Any
-     * negative result throws IllegalArgumentException with a message listing every column name,
-     * which helps diagnose a misspelled or missing column.
+     * The lookup goes through ColumnLookup.findColumnIndex rather than getColumnIndex above. With
+     * [ignoreCase] set, a negative result falls back to the first column that differs only in
+     * case. If no column is found, this throws IllegalArgumentException with a message listing
+     * every column name, which helps diagnose a misspelled or missing column.
      */
-    fun getColumnIndexOrThrow(statement: ResultStatement, name: String): Int {
+    @JvmOverloads
+    fun getColumnIndexOrThrow(
+        statement: ResultStatement,
+        name: String,
+        ignoreCase: Boolean = false
+    ): Int {
         val index = ColumnLookup.findColumnIndex(statement, name)
         if (index >= 0) {
             return index
+        }
+        if (ignoreCase) {
+            val looseIndex = findIgnoringCase(statement, name)
+            if (looseIndex >= 0) {
+                return looseIndex
+            }
         }
         val columnCount = statement.getColumnCount()
         val columnNames = ArrayList<String>(columnCount)
@@ -74,4 +95,14 @@
         val available = CollectionUtils.joinToString(columnNames, null, null, null, null, 63)
         throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$available]")
     }
+
+    /** Returns the first column whose name equals [name] when case is ignored, or -1. */
+    private fun findIgnoringCase(statement: ResultStatement, name: String): Int {
+        for (i in 0 until statement.getColumnCount()) {
+            if (name.equals(statement.getColumnName(i), ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
